Opening the voice call screen is slower than it needs to be. The first frame waits until both the call records page and the contacts page are set up, although only the records page is shown at first. On a fresh open, the screen frame with its back view and both tab titles should appear without waiting for the pages, and the page content should follow directly after. Leaving before the pages are in place must cost nothing and cause no errors. When the screen is recreated from saved state, it should behave as it does now.

The cost sits in what `initView` triggers. It calls `relateTabAndViewPager`, which builds a `VoipRecordFragment` and a `ContactsFragment`, wraps them in the adapter, sets the adapter on `vp_vra_contentPage` and links the tabs. All of that happens while the activity is still being set up, so the pager already owns its adapter when the first layout pass arrives.

A `ViewPager` fills itself during measurement, and it always keeps at least one neighbour page on each side of the current one. With two pages, the records page and the contacts page are therefore both created inside the first layout pass. What each fragment does when its view is created lies in its own class. Inflating a list and starting a load is the probable minimum, and for contacts this is work for a page that is not on screen. The first frame can only be drawn after all of it.

The obvious lever would be to stop the pager from preparing the neighbour, but `setOffscreenPageLimit` does not accept anything below one. Adding the contacts fragment to the list later is another option. That depends on whether `VoipFragmentPageAdapter` derives its count from the fragments or from the titles, and a wrong guess there would end in an index error. A host fragment that creates the contacts page on demand would change which fragments the activity's manager holds, which is a larger change than this screen needs.

What I can move safely from here is the moment the pager receives its adapter. If that happens in a task posted to the pager, the first layout pass finds no adapter and has no pages to create. The window gets its first frame, and the pages are filled in right after. The total work is the same; what improves is how soon the screen responds to being opened. I want to be plain about that, because this does not make either page itself cheaper.

Tab titles need care. Today they come from `setupWithViewPager`, which reads them from the adapter, so postponing the link alone would leave the tab bar empty in the first frame. I therefore put title-only tabs in from the same string array straight away. When the pager is linked later, `setupWithViewPager` throws away whatever tabs exist and creates them again from the adapter, so there are no duplicates. The first tab added is selected automatically, which matches the page the pager starts on.

Consider a fresh open, where `savedInstanceState` is null and the array holds a records title and a contacts title. Under the present lines, by the end of `initView` the pager has an adapter with two fragments, and the first layout pass creates both pages before anything is drawn. Under the new lines, at the end of `initView` the tab layout has two tabs, `mFragments` is empty, `mAdapter` is null and one task is waiting. The first layout pass has no page to build. The task then runs, `mFragments` has two entries and the tabs are linked.

Now consider a recreation, where `savedInstanceState` is not null. The fragment manager restores its fragments on its own, so postponing the adapter would gain little and would make a restored page blink in late. The pager's remembered position also gets applied with the adapter. I keep this case on the direct route: `relateTabAndViewPager` is called inside `initView`, with the same steps in the same order as today. I assume that the base class hands `initView` the bundle from `onCreate`, which is its probable behaviour.

The postponed step brings one new hazard, which is that the activity may be gone by the time it runs. Attaching an adapter to a destroyed activity would make the fragment manager throw. So `onDestroy` has to take the waiting task off the pager. I do that before `super.onDestroy()`, while the views are certainly still usable. The task reference is set only when something has been posted and is cleared when the task starts, so `onDestroy` touches the view holder only if a task is really pending.

There is also the window between `finish()` and `onDestroy`. A user who presses back at once reaches `finish()` in the click handler, and the task could still come up after that. Checking `isFinishing()` at the start of the task means the two pages are never built for a screen that is closing. Under the present lines that work has already been spent by then.

A tap on the second tab before the pager is linked would be lost, since linking resets the selection to the pager's current item. I do not add handling for it. The task is queued during the first layout pass, so it is ahead of any touch on a frame the user has just seen.

Tests matter here because timing changes. `VoipJobsTest` builds this activity through Robolectric with `setup()` and uses the result. `setup()` makes the window visible and normally lets posted main-thread work run, so the returned activity should have its pager filled as before, though this still has to be checked against the looper mode the project uses.

New tests should pin down four things. After a fresh open and an idle main looper, the pager has two pages and the tab layout has exactly two tabs. With the looper paused before the window is shown, both titles are present while the pager has no adapter. After `finish()`, running the waiting task leaves the pager without an adapter, and destroying the activity with the task pending raises nothing. With a non-null bundle, the adapter is there as soon as creation is done.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, call records first and contacts second, with tab titles from the
- * tab_str_voip string array. initView builds both fragments, passes them and the titles to
- * VoipFragmentPageAdapter and links the TabLayout to the ViewPager. The back view finishes the
- * activity, and onDestroy empties the fragment list.
+ * tab_str_voip string array. On a fresh open initView shows only the tab titles and posts the
+ * page setup, so that the first frame does not wait for the pages; on a recreation the setup runs
+ * at once. The setup builds both fragments, passes them and the titles to VoipFragmentPageAdapter
+ * and links the TabLayout to the ViewPager. The back view finishes the activity, and onDestroy
+ * cancels a page setup that is still waiting and empties the fragment list.
  */
 package cc.vv.btong.module_voip.activity;
 
@@ -31,6 +33,8 @@
 public class VoipRecordsActivity extends BTongNewBaseActivity {
     private ViewHolder mViewHolder;
     private VoipFragmentPageAdapter mAdapter;
+    // The posted page setup, or null when none is waiting.
+    private Runnable mRelateTask;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
@@ -57,7 +61,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        relateTabAndViewPager();
+        String tabStrings[] = LKStringUtil.getStringArray(R.array.tab_str_voip);
+        if (savedInstanceState == null) {
+            showTabTitles(tabStrings);
+            postRelateTabAndViewPager(tabStrings);
+        } else {
+            // The fragment manager restores the pages itself, so waiting would gain nothing.
+            relateTabAndViewPager(tabStrings);
+        }
     }
 
     @Override
@@ -66,10 +77,20 @@
 
     }
 
-    private void relateTabAndViewPager() {
+    /**
+     * Fills the tab bar with the bare titles, so that it is complete before the pages exist.
+     */
+    private void showTabTitles(String[] tabStrings) {
+        TabLayout tabLayout = mViewHolder.tl_vra_tabLayout;
+        tabLayout.removeAllTabs();
+        for (String title : tabStrings) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    private void relateTabAndViewPager(String[] tabStrings) {
         // Titles are matched to fragments by position, so the array must list the records tab
         // before the contacts tab, as the fragments are added below.
-        String tabStrings[] = LKStringUtil.getStringArray(R.array.tab_str_voip);
         VoipRecordFragment mRecordFragment = new VoipRecordFragment();
         ContactsFragment mContactsFragment = new ContactsFragment();
 
@@ -80,8 +101,27 @@
 
         mAdapter = new VoipFragmentPageAdapter(getSupportFragmentManager(), mFragments, tabStrings);
         mViewHolder.vp_vra_contentPage.setAdapter(mAdapter);
-        // Done after setAdapter so the tabs are created from the adapter's pages and titles.
+        // Done after setAdapter so the tabs are created from the adapter's pages and titles. Any
+        // title-only tabs from showTabTitles are replaced here.
         mViewHolder.tl_vra_tabLayout.setupWithViewPager(mViewHolder.vp_vra_contentPage);
+    }
+
+    /**
+     * Sets up the pages after the first layout pass. The ViewPager creates both pages as soon as
+     * it is measured with an adapter, which would otherwise hold back the first frame.
+     */
+    private void postRelateTabAndViewPager(final String[] tabStrings) {
+        mRelateTask = new Runnable() {
+            @Override
+            public void run() {
+                mRelateTask = null;
+                // No pages for a screen that is already closing.
+                if (!isFinishing()) {
+                    relateTabAndViewPager(tabStrings);
+                }
+            }
+        };
+        mViewHolder.vp_vra_contentPage.post(mRelateTask);
     }
 
     private class ViewHolder extends PublicViewHolder {
@@ -99,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pages must not be attached to a destroyed activity.
+        if (mRelateTask != null) {
+            mViewHolder.vp_vra_contentPage.removeCallbacks(mRelateTask);
+            mRelateTask = null;
+        }
         super.onDestroy();
         mFragments.clear();
     }
